The module grid's icon and text sizes can only be chosen before any cell is created. Once cells exist, changing them does nothing to cells already inflated. Recycled cells keep the size they were built with, so a grid can end up with mixed sizes. Going back to -1 never restores the layout's own sizes.

Screens that resize the grid later, such as after a layout or settings change, need the new sizes on every visible and recycled cell. Setting a size to -1 should bring back the layout default. Callers need a way to change a size that also refreshes the grid.

Today the adapter reads `imageSize` and `textSize` only inside the `convertView == null` branch of `getView`. A freshly inflated cell gets its icon layout params set when `imageSize > 0`, and its text set in sp when `textSize > -1`. Every later bind of that cell goes through the `else` branch, which only fetches the holder from the tag. Whatever size a cell was inflated with, it keeps. The constructor comment admits this by telling callers to set the fields before any views are created. Since the fields are public, nothing stops a caller from assigning them later. The adapter is also fetched back from the grid with `binding.itemGrid.getAdapter()`, which suggests it lives on while the screen does, so a late assignment is a plausible use.

The result of a late change is uneven. Suppose the grid first shows with both sizes at -1, and `imageSize` is then set to 48. Cells already inflated keep the layout's icon size and get recycled that way. Only cells inflated after the change come out at 48 px. The grid mixes two icon sizes, and which one a position gets depends on scroll history. Setting `imageSize` back to -1 is worse: the code has no record of the layout's own width and height, so a cell that was resized can never return to them.

My fix is to separate two things: what the layout originally specified, and what is currently applied to a cell. On inflation, the holder records the icon view's original layout width and height and the name view's original text size. `getTextSize()` returns pixels, so the text default is stored as a float in px and restored with `COMPLEX_UNIT_PX`. The holder also remembers the image and text size it last applied. A new private `applySizes(holder)` runs on every bind. It compares the wanted values with the applied ones and touches the views only when they differ, so an ordinary scroll costs two integer comparisons and no layout request.

I keep the existing conditions exactly. An image size counts only when it is greater than zero, so 0 and any negative value mean "layout default", which I normalise to -1. A text size counts when it is greater than -1, so 0 is still applied as 0 sp, as the current comment says. I carry that comment into the new method, because the asymmetry is deliberate and easy to "fix" by accident. With `textSize` at 0, a cell renders 0 sp both today and afterwards. With -1, it renders the layout size, and now it also gets back to that size after an earlier override.

When the icon size changes on a cell that is already attached, I call `setLayoutParams` rather than only mutating the object from `getLayoutParams()`. Mutating the params in place works today only because the cell has not been laid out yet. On a recycled cell the view would not re-measure without a layout request. The stored default width and height may be `WRAP_CONTENT` or `MATCH_PARENT` constants rather than pixels. Writing them back as they are is correct, since they came from the same params object.

For callers I add `setImageSize` and `setTextSize`. Each assigns the field and calls `notifyDataSetChanged()`, so visible cells are rebound right away instead of waiting for the next scroll. `BaseListAdapter` hands `getView` a `convertView` and keeps an `items` list, so it almost certainly extends `BaseAdapter` and provides that method. This still has to be checked when building. The public fields stay as they are. A caller that assigns them directly still compiles, and the new sizes now take effect on the next bind. The workbench screen constructs the adapter with `(getContext(), 1)` and never touches the sizes, so nothing changes for it: both values stay -1, the comparison against the holder's initial -1 finds nothing to do, and cells look exactly as before.

I considered simply re-running the old size code on every bind without tracking state. That would fix growing sizes but not the return to -1. It would also request layout on each bind even when nothing changed. I also considered dropping recycling when sizes change, but that defeats the holder pattern this adapter is built on. Tracking per holder keeps recycling and costs five fields.

Three comments become false and need mending. The file header says sizes are applied only on first inflation. The constructor comment warns that the fields must be set before views exist. The inflation branch's inline comment about zero text size moves with its check. The click listener and `executePendingBindings()` call keep their order relative to the binding, with the size pass placed just before them.

A test should inflate a cell, bind it, change `imageSize` to 48, and rebind the same `convertView`. The icon's params should then read 48 by 48. Setting `imageSize` back to -1 and rebinding should restore the captured width and height. Similar cases should cover `textSize` going from -1 to 0 (0 sp applied) and back to -1, comparing against the original px value. A last case should confirm that rebinding with unchanged sizes does not call `setLayoutParams`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModuleVO items to cells inflated from module_item_base, and reuses each cell's
- * binding through a holder stored in the view tag. Optional icon and text sizes are applied only
- * when a cell is first inflated. Tapping a cell opens WebViewActivity with the item's URL.
+ * binding through a holder stored in the view tag. Optional icon and text sizes are checked on
+ * every bind, so recycled cells follow later changes and -1 restores the layout's own sizes.
+ * Tapping a cell opens WebViewActivity with the item's URL.
  */
 package app.home.adapter;
 
@@ -34,10 +35,20 @@
         super(context);
         this.context = context;
         this.viewType = viewType;
-        // A value of -1 keeps the layout's own icon and text sizes. Set these fields before any
-        // views are created, because recycled cells keep whatever size they were inflated with.
+        // A value of -1 keeps the layout's own icon and text sizes. Both may be changed later
+        // through setImageSize and setTextSize, which refresh the cells already on screen.
         this.imageSize = -1;
         this.textSize = -1;
+    }
+
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +61,10 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.module_item_base, parent, false);
 
-            if (imageSize > 0) {
-                binding.iconView.getLayoutParams().width = imageSize;
-                binding.iconView.getLayoutParams().height = imageSize;
-            }
-            // Unlike imageSize, zero passes this check, so a textSize of 0 is applied in sp.
-            if (textSize > -1) {
-                binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            // Remember the layout's own sizes so that a later value of -1 can restore them.
+            holder.defaultImageWidth = binding.iconView.getLayoutParams().width;
+            holder.defaultImageHeight = binding.iconView.getLayoutParams().height;
+            holder.defaultTextSizePx = binding.nameView.getTextSize();
 
             holder.binding = binding;
             binding.getRoot().setTag(holder);
@@ -66,6 +73,9 @@
         }
 
         binding = holder.binding;
+        // Sizes are checked on every bind, so a recycled cell picks up values changed since it
+        // was inflated.
+        applySizes(holder);
 
         // The listener is set again on every bind, so a recycled cell opens the URL of the
         // position it now shows.
@@ -79,8 +89,38 @@
         return holder.binding.getRoot();
     }
 
+    private void applySizes(ModuleViewHolder holder) {
+        ModuleItemBaseBinding binding = holder.binding;
+
+        int wantedImageSize = imageSize > 0 ? imageSize : -1;
+        if (wantedImageSize != holder.appliedImageSize) {
+            ViewGroup.LayoutParams params = binding.iconView.getLayoutParams();
+            params.width = wantedImageSize > 0 ? wantedImageSize : holder.defaultImageWidth;
+            params.height = wantedImageSize > 0 ? wantedImageSize : holder.defaultImageHeight;
+            binding.iconView.setLayoutParams(params);
+            holder.appliedImageSize = wantedImageSize;
+        }
+
+        // Unlike imageSize, zero passes this check, so a textSize of 0 is applied in sp.
+        int wantedTextSize = textSize > -1 ? textSize : -1;
+        if (wantedTextSize != holder.appliedTextSize) {
+            if (wantedTextSize > -1) {
+                binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, wantedTextSize);
+            } else {
+                binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            }
+            holder.appliedTextSize = wantedTextSize;
+        }
+    }
+
     public static class ModuleViewHolder {
         public ModuleItemBaseBinding binding;
+        public int defaultImageWidth;
+        public int defaultImageHeight;
+        public float defaultTextSizePx;
+        // -1 means the cell currently shows the layout's own size.
+        public int appliedImageSize = -1;
+        public int appliedTextSize = -1;
     }
 
 }
